ClassTree can build the eight blank recommended-brand slots, but nothing helps callers use them afterwards. To fill a slot, a caller has to reach into the raw list, which may not exist yet. It also has to know that an id of -1 marks a blank, and has to find the brand among the main brands and their children itself. Callers need to:

- fill a slot by position, with a brand or with a brand id looked up in the tree,
- empty a slot again,
- read back only the slots that hold real brands.

Anything else the class does today should not change.

Today the recommended brands are a plain list field, `recomandbrands`, with a getter and a setter. The only help the class gives is `genarateRecommandBrand`. It returns `RECOMMAND_AMOUNT` new Brands, each given the id -1 through `brand.setId(-1)`. That -1 is the only marker of a blank slot, and it sits as a bare literal inside the loop. Every caller that later asks "is this slot filled?" has to repeat the literal and hope it never changes.

Filling a slot is also all left to the caller. It must:

- check whether the list was ever set or generated,
- create one if not,
- check the position,
- call `set` on the raw list.

With nothing set, `getRecomandbrands()` hands back null and the obvious `getRecomandbrands().set(0, b)` fails. When the caller only has an id, it must also find the Brand itself. The class already knows how to walk its brands and their `getChilds()` lists; that is what the loop under `getMainBrandIdbyBrandId` does. But that method only returns the parent's id as a string and searches children only. Its comment says it starts from the first brand's id, so a miss looks like a hit on the first brand. It cannot serve as a lookup.

So the gap is real and local: the class owns the slot convention, the fixed slot count and the brand tree. It should own filling, emptying and reading back the slots too.

First I give the blank marker a name. A public `EMPTY_BRAND_ID` constant holds -1, next to `RECOMMAND_AMOUNT`. A private `newEmptyBrand()` builds one blank Brand, and `genarateRecommandBrand` calls it inside its loop. The generated list is exactly the same as before: eight Brands, each with id -1. I mend that method's comment to mention the constant while keeping the value. A public static `isEmptyRecommandSlot(Brand)` treats a null entry or an id of `EMPTY_BRAND_ID` as blank. Callers and the new methods then share one test instead of comparing against -1.

For filling by position, `setRecommandBrand(int position, Brand brand)` works in three steps:

- If `recomandbrands` is null, it creates it from `genarateRecommandBrand()`.
- It checks that position lies from 0 up to the list's size minus one, and throws `IndexOutOfBoundsException` with the position in the message otherwise.
- It stores the brand. A null brand is replaced by a fresh blank, so a slot never ends up holding null through this path.

I check against the list's actual size rather than `RECOMMAND_AMOUNT`. A caller may have stored a list of a different length with `setRecomandbrands`, and the new method should respect it. `clearRecommandBrand(position)` simply calls `setRecommandBrand` with null, so emptying and filling follow the same bounds rule.

Reading back is `getFilledRecommandBrands()`. It walks the slots in order, skips those that `isEmptyRecommandSlot` calls blank, and returns a new list. When there is no recommended list at all, it returns an empty list rather than null. The result is a copy, so a caller that trims it for display does not shift the stored slots. The Brand objects inside are the same ones held in the slots.

For lookup by id I add `findBrandById(int id)`. It returns null when `brands` is null. Otherwise it checks the main brands first and returns the first whose id matches. Only then does it walk each main brand's `getChilds()`, skipping null child lists, and return the first matching child. If nothing matches it returns null. Checking main brands first means a main brand and a child that happen to share an id resolve to the main brand. That matches how the tree reads from the top.

I keep this separate from `getMainBrandIdbyBrandId` instead of reworking that method. Its string result, its fallback to the first brand and its demand for non-empty brands and non-null child lists are documented. Other code may well rest on them, and the task asks me not to change them.

`setRecommandBrandById(int position, int brandId)` ties the pieces together. It looks the id up with `findBrandById`. On a miss it returns false and touches nothing, not even creating the slot list. On a hit it calls `setRecommandBrand` and returns true. A bad position still throws, and only after a successful lookup, so a missing id reports false before the position is judged.

I store the found Brand itself rather than a clone. The tree keeps one Brand object per brand. Inside one ClassTree, a slot and its source brand are the same object, which is what a caller holding a brand would expect. Cloning would make the slot silently drift from later changes to the tree.

An example with values: brands with ids 3 (children 10, 11) and 5 (child 12), and `recomandbrands` never set.

- Today, `getRecomandbrands()` gives null, and there is no way to place brand 12 short of building the list by hand.
- With the new lines, `setRecommandBrandById(0, 12)` creates eight blanks, puts the child Brand with id 12 into slot 0 and returns true.
- `getFilledRecommandBrands()` then returns a one-element list holding that Brand, while `getRecomandbrands()` still holds eight entries with ids 12, -1, -1, -1, -1, -1, -1, -1.
- `setRecommandBrandById(1, 99)` returns false and slot 1 stays at -1.
- `clearRecommandBrand(0)` makes all eight ids -1 again, and `getFilledRecommandBrands()` is empty.
- `setRecommandBrand(8, b)` throws, with "recommand position 8 is not between 0 and 7".

There are a few edge cases:

- If a caller stored an empty list through `setRecomandbrands`, every position is out of range. The message then ends "between 0 and -1". That is odd-looking but true, and I prefer it to quietly growing a list the caller set on purpose.
- If the stored list is unmodifiable, `set` throws as it would for a direct caller. I do not paper over that.
- A real brand whose id is -1 would read as blank. That was already the case for anyone honouring the -1 convention, and the constant now makes it visible.

I also extend the class comment at the top with a sentence on filling, emptying and reading back the slots. I leave alone its existing summary, including the clone description, because nothing in this change touches cloning.

Tests should pin down several things:

- `genarateRecommandBrand` still gives eight Brands with id -1.
- Setting on a null list creates eight slots.
- Position bounds throw at -1 and at the size.
- Null and cleared slots become blanks.
- `getFilledRecommandBrands` keeps slot order and returns an empty list for a null field.
- `findBrandById` prefers a main brand over a child with the same id, skips null child lists, and returns null for a null `brands`.
- `setRecommandBrandById` returns false without creating the list on a miss.

@@ -1,7 +1,9 @@
 /*
  * Holds brand, category and sort-order lists plus recommended brands. clone copies every list
  * element by element, genarateRecommandBrand builds a fixed-size list of blank brands, and
- * getMainBrandIdbyBrandId maps a child brand id to its parent's id.
+ * getMainBrandIdbyBrandId maps a child brand id to its parent's id. The recommended slots can
+ * be filled by position, either with a brand or by looking a brand id up among the brands and
+ * their children, emptied again, and read back without the blank slots.
  */
 package com.TelnoDex.WuSe.bean;
 
@@ -48,6 +50,45 @@
 	}
 	public void setRecomandbrands(List<Brand> recomandbrands) {
 		this.recomandbrands = recomandbrands;
+	}
+
+	/**
+	 * Puts brand into the recommended slot at position. When there is no recommended list yet,
+	 * RECOMMAND_AMOUNT blank slots are created first. A null brand leaves a blank slot. Throws
+	 * IndexOutOfBoundsException when position is not a slot of the list.
+	 */
+	public void setRecommandBrand(int position, Brand brand) {
+		if (recomandbrands == null) {
+			recomandbrands = genarateRecommandBrand();
+		}
+		if (position < 0 || position >= recomandbrands.size()) {
+			throw new IndexOutOfBoundsException("recommand position " + position
+					+ " is not between 0 and " + (recomandbrands.size() - 1));
+		}
+		recomandbrands.set(position, brand != null ? brand : newEmptyBrand());
+	}
+
+	/**
+	 * Turns the recommended slot at position back into a blank brand.
+	 */
+	public void clearRecommandBrand(int position) {
+		setRecommandBrand(position, null);
+	}
+
+	/**
+	 * Returns the recommended brands that are not blank slots, in slot order, as a new list.
+	 * Gives an empty list when there is no recommended list.
+	 */
+	public List<Brand> getFilledRecommandBrands() {
+		List<Brand> filled = new ArrayList<Brand>();
+		if (recomandbrands != null) {
+			for (Brand itemBrand : recomandbrands) {
+				if (!isEmptyRecommandSlot(itemBrand)) {
+					filled.add(itemBrand);
+				}
+			}
+		}
+		return filled;
 	}
 	/**
 	 * super.clone first copies the fields by reference; each non-null list is then replaced by a
@@ -93,17 +134,61 @@
 	}
 	public static final int RECOMMAND_AMOUNT = 8;
 
-	/**
-	 * Returns RECOMMAND_AMOUNT, that is 8, new Brands whose ids are all set to -1.
+	/** Id carried by a blank recommended slot. */
+	public static final int EMPTY_BRAND_ID = -1;
+
+	/**
+	 * Returns RECOMMAND_AMOUNT, that is 8, new Brands whose ids are all set to EMPTY_BRAND_ID,
+	 * that is -1.
 	 */
 	public static List<Brand> genarateRecommandBrand() {
 		List<Brand> recommand = new ArrayList<Brand>();
 		for (int i = 0; i < RECOMMAND_AMOUNT; i++) {
-			Brand brand = new Brand();
-			brand.setId(-1);
-			recommand.add(brand);
+			recommand.add(newEmptyBrand());
 		}
 		return recommand;
+	}
+
+	/**
+	 * Tells whether a recommended slot holds no real brand: a null entry or a Brand whose id
+	 * is EMPTY_BRAND_ID.
+	 */
+	public static boolean isEmptyRecommandSlot(Brand brand) {
+		return brand == null || brand.getId() == EMPTY_BRAND_ID;
+	}
+
+	private static Brand newEmptyBrand() {
+		Brand brand = new Brand();
+		brand.setId(EMPTY_BRAND_ID);
+		return brand;
+	}
+
+	/**
+	 * Returns the brand with the given id, looking at the main brands first and then at their
+	 * children; null when brands is null or no brand carries the id. Null child lists are
+	 * skipped.
+	 */
+	public Brand findBrandById(int id) {
+		if (brands == null) {
+			return null;
+		}
+		for (Brand main : brands) {
+			if (main.getId() == id) {
+				return main;
+			}
+		}
+		for (Brand main : brands) {
+			List<Brand> childs = main.getChilds();
+			if (childs == null) {
+				continue;
+			}
+			for (Brand child : childs) {
+				if (child.getId() == id) {
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,4 +216,17 @@
 		
 		return mainid;
 	}
+
+	/**
+	 * Looks brandId up with findBrandById and puts the found brand into the recommended slot at
+	 * position. Returns false and leaves the slots untouched when no brand carries the id.
+	 */
+	public boolean setRecommandBrandById(int position, int brandId) {
+		Brand brand = findBrandById(brandId);
+		if (brand == null) {
+			return false;
+		}
+		setRecommandBrand(position, brand);
+		return true;
+	}
 }
